Auto mode erases every pixel of the touched colour across the whole picture. That makes it hard to remove a plain background when the subject has the same colour somewhere inside it, such as a white shirt on a white wall: the shirt disappears along with the wall. Users want a second auto mode that takes the same touch and threshold but clears only the patch of that colour joined to the touched spot, and stops at anything else. It must fit the existing undo, redo and offset behaviour, and the current auto mode must behave exactly as it does now.

Today `eraseColour` reads the touched pixel and copies the whole bitmap into an int array. It then clears every pixel whose red, green and blue each lie within `threshold` of the touched colour, wherever that pixel is. The comment in the loop says so outright: the match covers the whole image, not only the area around the touch. That behaviour is fine for a flat backdrop. It is wrong whenever the subject shares a colour with the background, because one tap punches holes in the subject, and the user then has to undo or switch to restore mode and paint the holes back by hand.

The activity switches the view into `MODE_AUTO` and drives `threshold` from a seek bar, and the test reads pixels back out of `getFinalBitmap`. So the existing meaning of `MODE_AUTO` has to stay exactly as it is. Rather than change that mode, I add a separate mode value that users pick by name. Its constant cannot be 0 or 5, because the activity already passes those for its zoom view and the restore view. The defined modes are 1, 2 and 4, so I take 8 and call it `MODE_AUTO_CONNECTED`. Before this change, `setMODE(8)` led to `brush`, which returns without drawing for any mode other than manual or restore. So no current caller can be relying on 8.

The new mode has to act like auto mode everywhere except in which pixels it clears. It acts on the down event only, ignores moves, and shows no ring. It pushes an undo snapshot on down like every other mode. That snapshot already happens before the mode switch in `onTouchEvent`, so undo and redo work with no further change. `onDraw` and the move branch currently test `mode != MODE_AUTO` directly. I replace both tests with a small `isAutoMode` helper that is true for either auto mode, so the two places cannot drift apart. The down branch gains one more arm that calls the new fill with the same offset-adjusted `(int) x, (int) y` that `eraseColour` gets.

Both colour modes share two pieces of logic: the guard and the colour test. The guard refuses a touch off the bitmap or on an already transparent pixel, and must run before `getPixel`, which throws outside the bounds. The colour test is the three per-channel comparisons. I pull them out into `canSample` and `matches`, and `eraseColour` uses them in place of its inline code. The result is identical. `canSample` checks the bounds first and only then calls `getPixel`, through short-circuit `&&`, just as the old `||` chain did. `matches` is the same three `Math.abs(...) <= threshold` tests, and alpha is still not compared in global mode.

For the connected mode I need a notion of "joined". I use four-neighbour connectivity: up, down, left and right. With eight neighbours, a fill would leak through a one-pixel diagonal line of the subject's outline, and thin anti-aliased edges are exactly where that happens. I also want already transparent pixels to stop the fill. If they didn't, then with a touched colour near black, cleared pixels (which read as 0, 0, 0) would count as matching, and the fill would cross every erased stroke into unrelated regions. That rule also lets a manual stroke act as a deliberate barrier, which is a useful effect for the user.

Treating transparency as a boundary also solves the visited problem. Every pixel the fill reaches is set to `Color.TRANSPARENT`, and a transparent pixel is never fillable again. So clearing a pixel doubles as marking it, and the fill needs no extra boolean array the size of the image. The comment in `eraseColour` already notes that the pixel array alone costs 4 MB for a 1000 x 1000 picture, so avoiding another whole-image array matters on a phone.

A naive fill that pushes four neighbours per pixel onto a stack works, but it pushes up to four entries for every pixel of a large background. I use a scanline fill instead. I pop a seed and skip it if an earlier run has cleared it since it was pushed. Otherwise I walk left and right within the row while pixels stay fillable, clear that run, and then push one seed per run of fillable pixels in the row above and the row below, limited to the run's columns. A run in a neighbouring row that extends past those columns still gets found, because its seed's own walk extends it in both directions. The stack then holds runs rather than pixels. The row walk stays inside the row: `left` never goes below `rowStart`, and `right` never goes past `rowStart + width - 1`.

The stack has to grow. I could use an `ArrayList<Integer>`, but that boxes every index during a fill that may run to hundreds of thousands of runs. So I add a tiny private `IndexStack` over an `int[]` that doubles through `Arrays.copyOf`. That needs `java.util.Arrays` imported alongside the existing `ArrayList` and `List`. The helper that pushes the runs of a neighbouring row takes this stack, so it can push without handing a reallocated array back to its caller.

Here is an example with threshold 20 and a bitmap one row high and five pixels wide. The pixels are (100, 150, 200) at columns 0 and 1, (0, 0, 0) opaque at column 2, and (100, 150, 200) at columns 3 and 4. A touch at column 0 in `MODE_AUTO` clears columns 0, 1, 3 and 4, because each matches and position is ignored. The same touch in `MODE_AUTO_CONNECTED` clears columns 0 and 1 only. The walk right stops at column 2 because (0, 0, 0) differs from (100, 150, 200) by more than 20 in every channel. There are no rows above or below, so nothing is pushed and columns 3 and 4 keep their colour.

Now take a second case: a touched colour of (10, 10, 10), threshold 20, and a region of that colour that a manual stroke has cut in two. Global mode clears both halves. It also re-clears every already transparent pixel, since their (0, 0, 0) matches, but that changes nothing. The connected fill clears only the half that was touched, because the transparent stroke between the halves is not fillable. That is the intended difference, and the javadoc of the new method states it.

Among the edge cases, the seed itself is always fillable: `canSample` has already confirmed that it is opaque-ish (alpha not 0), and a colour always matches itself. Threshold 0 gives an exact-colour fill. A touch above the image, which an offset can easily produce, is refused by `canSample`, just as in global mode. Half-transparent pixels of a matching colour are cleared and passed through, which fits the global mode's stated intent that a soft edge of the touched colour goes too.

Several comments and docs need updating to stay true. The file header now mentions the region-only colour match. The `MODE_AUTO` doc now says "anywhere in the image". The `threshold` doc now speaks of the auto modes in the plural. The `setMODE` doc now lists 8. The ring comment in `onDraw` and the down-event comment in `onTouchEvent` now speak of both auto modes. The comment in the `eraseColour` loop now points at the connected mode as the one that keeps to the touched area.

A test should pin down both behaviours on the same bitmap. Use the five-pixel row above, or a 2-D version with a same-coloured island separated from the touched area by a one-pixel ring of another colour. Touch in `MODE_AUTO` and check that the island is cleared. Undo, switch to `MODE_AUTO_CONNECTED`, touch again and check that the island keeps its colour while the touched area reads 0. A diagonal-gap case should show the fill does not leak diagonally. A further case should show that a manual stroke splits a region, and one undo should bring back the whole pre-touch bitmap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cut a subject out of a picture by clearing pixels of a mutable ARGB_8888 copy:
- * along finger strokes, by colour match with a touched pixel, or by painting back pixels of the
+ * along finger strokes, by colour match with a touched pixel (anywhere in the image or only in the
+ * region joined to it), or by painting back pixels of the
  * untouched original. setImageBitmap has to come first, since it makes the copy, binds a canvas to
  * it and loads the restore shader; until then onDraw draws nothing and touches are refused. Each
  * down event pushes a full copy of the working bitmap onto the undo stack and empties redo, and
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +35,18 @@
 
     /** The finger erases a circle of the radius. */
     public static final int MODE_MANUAL = 1;
-    /** A touch erases every pixel whose colour is within the threshold of the touched one. */
+    /**
+     * A touch erases every pixel, anywhere in the image, whose colour is within the threshold of
+     * the touched one.
+     */
     public static final int MODE_AUTO = 2;
     /** The finger paints the original pixels back. */
     public static final int MODE_RESTORE = 4;
+    /**
+     * A touch erases the pixels within the threshold of the touched colour that are joined to the
+     * touched one, so the same colour elsewhere in the image, such as inside the subject, is kept.
+     */
+    public static final int MODE_AUTO_CONNECTED = 8;
 
     /**
      * The bitmap shown and edited; undo and redo replace it outright, so workingCanvas must be
@@ -61,7 +71,7 @@
      */
     private int radius;
     /**
-     * Largest per-channel difference, on the 0-255 scale, that auto mode still counts as the
+     * Largest per-channel difference, on the 0-255 scale, that the auto modes still count as the
      * touched colour.
      */
     private int threshold;
@@ -110,7 +120,8 @@
     }
 
     /**
-     * 0 zoom and 5 (restoreView's) only draw; 1 manual, 2 auto and 4 restore edit on touch.
+     * 0 zoom and 5 (restoreView's) only draw; 1 manual, 2 auto, 4 restore and 8 connected auto
+     * edit on touch.
      */
     public void setMODE(int mode) {
         this.mode = mode;
@@ -167,15 +178,22 @@
         invalidate();
     }
 
+    /**
+     * True in the modes that act once, on the down event, by colour instead of by brush.
+     */
+    private boolean isAutoMode() {
+        return mode == MODE_AUTO || mode == MODE_AUTO_CONNECTED;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (working == null) {
             return;
         }
         canvas.drawBitmap(working, 0.0f, 0.0f, null);
-        // The ring is drawn at the brush point, above the finger; auto mode acts once per touch
-        // and shows none.
-        if (touching && mode != MODE_AUTO) {
+        // The ring is drawn at the brush point, above the finger; the auto modes act once per
+        // touch and show none.
+        if (touching && !isAutoMode()) {
             canvas.drawCircle(lastX, lastY, radius, ringPaint);
         }
     }
@@ -196,14 +214,16 @@
                 redoList.clear();
                 touching = true;
                 if (mode == MODE_AUTO) {
-                    // Auto mode acts on the down event only; its moves change nothing.
+                    // The auto modes act on the down event only; their moves change nothing.
                     eraseColour((int) x, (int) y);
+                } else if (mode == MODE_AUTO_CONNECTED) {
+                    eraseConnected((int) x, (int) y);
                 } else {
                     brush(x, y, x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode != MODE_AUTO) {
+                if (!isAutoMode()) {
                     // Drawing from the last point instead of placing lone circles keeps a fast
                     // stroke free of gaps.
                     brush(lastX, lastY, x, y);
@@ -250,27 +270,143 @@
      * A touch off the image or on an erased pixel does nothing.
      */
     private void eraseColour(int x, int y) {
+        if (!canSample(x, y)) {
+            return;
+        }
         int width = working.getWidth();
         int height = working.getHeight();
-        // Checked before any pixel is read, since getPixel throws outside the bitmap.
-        if (x < 0 || y < 0 || x >= width || y >= height || Color.alpha(working.getPixel(x, y)) == 0) {
-            return;
-        }
         int touched = working.getPixel(x, y);
         // One int per pixel, so a 1000 x 1000 image takes a 4 MB array on each auto touch.
         int[] pixels = new int[width * height];
         working.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // The match covers the whole image, not only the area around the touch, and alpha is
-            // not compared: with threshold 20 and a touched (100, 150, 200), a pixel of (110, 140,
-            // 215) is cleared while (125, 150, 200) is kept.
-            if (Math.abs(Color.red(p) - Color.red(touched)) <= threshold
-                    && Math.abs(Color.green(p) - Color.green(touched)) <= threshold
-                    && Math.abs(Color.blue(p) - Color.blue(touched)) <= threshold) {
+            // The match covers the whole image, not only the area around the touch (the connected
+            // mode keeps to that area), and alpha is not compared: with threshold 20 and a touched
+            // (100, 150, 200), a pixel of (110, 140, 215) is cleared while (125, 150, 200) is kept.
+            if (matches(pixels[i], touched)) {
                 pixels[i] = Color.TRANSPARENT;
             }
         }
         working.setPixels(pixels, 0, width, 0, 0, width, height);
     }
+
+    /**
+     * Makes transparent the pixels that match the touched one as eraseColour does and that can be
+     * reached from it through such pixels, stepping up, down, left or right. Diagonal steps are not
+     * taken, so a one-pixel diagonal line of another colour stops the fill. Pixels that are
+     * already transparent stop it too, so a stroke erased across a region splits it. A touch off
+     * the image or on an erased pixel does nothing.
+     */
+    private void eraseConnected(int x, int y) {
+        if (!canSample(x, y)) {
+            return;
+        }
+        int width = working.getWidth();
+        int height = working.getHeight();
+        int touched = working.getPixel(x, y);
+        int[] pixels = new int[width * height];
+        working.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each entry is a pixel from which a run of the row is still to be walked. A pixel is
+        // cleared as its run is walked and a cleared pixel is never fillable again, so no pixel is
+        // walked twice and no separate visited array is needed.
+        IndexStack stack = new IndexStack();
+        stack.push(y * width + x);
+        while (!stack.isEmpty()) {
+            int seed = stack.pop();
+            if (!fillable(pixels[seed], touched)) {
+                // Cleared by a run walked after this seed was pushed.
+                continue;
+            }
+            int row = seed / width;
+            int rowStart = row * width;
+            int left = seed;
+            while (left > rowStart && fillable(pixels[left - 1], touched)) {
+                left--;
+            }
+            int right = seed;
+            while (right < rowStart + width - 1 && fillable(pixels[right + 1], touched)) {
+                right++;
+            }
+            for (int i = left; i <= right; i++) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+            // The rows above and below get one seed per run of fillable pixels in the columns of
+            // this run; a run that goes on beyond those columns is extended by its own walk.
+            if (row > 0) {
+                pushRuns(pixels, touched, left - width, right - width, stack);
+            }
+            if (row < height - 1) {
+                pushRuns(pixels, touched, left + width, right + width, stack);
+            }
+        }
+        working.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Pushes the first index of every run of fillable pixels from from to to, both inclusive and
+     * in one row.
+     */
+    private void pushRuns(int[] pixels, int touched, int from, int to, IndexStack stack) {
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            if (fillable(pixels[i], touched)) {
+                if (!inRun) {
+                    stack.push(i);
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
+    }
+
+    /**
+     * False for a touch off the image or on an erased pixel, where the colour modes do nothing.
+     * The bounds are checked before any pixel is read, since getPixel throws outside the bitmap.
+     */
+    private boolean canSample(int x, int y) {
+        return x >= 0 && y >= 0 && x < working.getWidth() && y < working.getHeight()
+                && Color.alpha(working.getPixel(x, y)) != 0;
+    }
+
+    /**
+     * True when red, green and blue each differ from the touched colour's by at most the
+     * threshold; alpha is not compared.
+     */
+    private boolean matches(int p, int touched) {
+        return Math.abs(Color.red(p) - Color.red(touched)) <= threshold
+                && Math.abs(Color.green(p) - Color.green(touched)) <= threshold
+                && Math.abs(Color.blue(p) - Color.blue(touched)) <= threshold;
+    }
+
+    /**
+     * A pixel the connected fill may clear and pass through: not yet transparent, and a match for
+     * the touched colour.
+     */
+    private boolean fillable(int p, int touched) {
+        return Color.alpha(p) != 0 && matches(p, touched);
+    }
+
+    /**
+     * A growable stack of pixel indices, kept as ints so that a large fill boxes nothing.
+     */
+    private static final class IndexStack {
+        private int[] items = new int[64];
+        private int size;
+
+        void push(int index) {
+            if (size == items.length) {
+                items = Arrays.copyOf(items, size * 2);
+            }
+            items[size++] = index;
+        }
+
+        int pop() {
+            return items[--size];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+    }
 }
